The download tests only ever run one URI at a time, and the local server answers every .mp3 with the same bytes. Nothing checks that several downloads queued together each reach their own file with their own contents. Nothing checks that one failure in a batch leaves the others alone. A mix-up between jobs, where one URI's file holds another's body, would go unnoticed. The tests also count requests but never say which URIs were fetched. I want the suite to cover concurrent downloads and to pin down exactly which paths reach the server.

The server in setUp answers every request with AUDIO. The Content-Type depends on the extension, cut.mp3 promises twice the length, and anything that is not .mp3 or .html gets a 404. The body itself is always the same. For the existing tests that is enough, because each one downloads one URI at a time, and only a.mp3's file is compared with AUDIO. The weakness shows as soon as two downloads are in play. If the service wrote the second URI's bytes into the first URI's file, both files would still equal AUDIO, and every assertion would pass.

The second gap is in the downloads tests themselves. downloadFetchesIntoTheCacheOnce and failedDownloadsAreErrorsAndLeaveNoFile start one download, run the host, check it, and only then start the next. None of them accepts several URIs before the workers run. That is exactly when a service keeping per-job state (queue entries, foreground handling, mapping of worker broadcasts back to URIs) can go wrong. The service must keep the foreground while any job is left and drop it after the last. Its status broadcasts must stay attributable to the right URI. And a failure in the middle of a batch must not spoil its neighbours. None of this is covered today.

To tell files apart, the server needs a body that depends on the path. I do not want to change what the existing paths get. The a.mp3 assertions compare with AUDIO, and the cut.mp3 behaviour depends on the body length. So only names under tagged/ get a distinct body: AUDIO followed by the request path in UTF-8. A static body(path) helper builds it, and the handler uses body.length for Content-Length and writes body. For every path outside tagged/, body returns AUDIO itself, so a.mp3, page.html, missing.ogg and cut.mp3 are served exactly as before.

Take two examples. Under the present lines, a request for /tagged/one.mp3 returns the 22 bytes of "ID3 not much of a song" with Content-Length 22. A request for /tagged/two.mp3 returns the same 22 bytes. Under the new lines, /tagged/one.mp3 returns those 22 bytes followed by "/tagged/one.mp3", 37 bytes with Content-Length 37. /tagged/two.mp3 returns 37 different bytes. A request for /a.mp3 still returns 22 bytes with Content-Length 22. /cut.mp3 still sends 22 bytes against a promised 44, because body returns AUDIO for it and the doubling is unchanged.

I considered making every body depend on its path, since that is simpler. But it would change the bytes the single-download tests compare against. The existing assertArrayEquals on AUDIO would then need rewriting. That churns tests that are not part of this work, so I keep the marker prefix.

Counting requests says how many fetches happened but not which ones. So the handler also appends each path to a synchronized list, fetched. The server handles requests on its own thread, and the test thread reads the list after host.run. A synchronized list makes that safe, the same way requests is an AtomicInteger. The list records every request, not just successful ones, so a 404 or a cut connection also shows up.

With fetched in place, two existing tests can state more than a count. At the end of downloadFetchesIntoTheCacheOnce, the test already asserts two requests and three DOWNLOADED broadcasts. It can add that the requests were /a.mp3 twice: the first fetch and the OVERWRITE. The ALREADY_IN_CACHE call and the existing-file answer then reached nothing. In withoutNetworkNothingIsDownloadedButFilesAreDeleted, the count of 1 shows that b.mp3 was not fetched only by arithmetic. Asserting that fetched is just /a.mp3 says it directly. Both checks only add to what is asserted, and nothing existing is loosened.

For the first new test, downloadsQueuedTogetherEachLandInTheirOwnFile, three tagged URIs go through control.downloadDefault, each asserted true, before a single host.run. The test then expects three DOWNLOADED broadcasts. For each URI it expects the same QUEUED, DOWNLOADING, DOWNLOADED sequence the single-download test pins down. It expects the URI to be cached and its file to hold body of its own path. Every cache path must differ from the others, and each path must be fetched exactly once. The total request count must be three, and the service must have stopped the foreground once the batch is done.

The status sequence needs care. statuses() returns every STATUS_CHANGE in the order heard, and with three jobs in flight the entries of different URIs may interleave. How the host schedules the workers is probably not something the test should fix. So I add statusesOf(uri), which keeps only the entries that start with the URI followed by a space. The space matters. Without it, a URI that is a prefix of another could pick up the other's entries. With the names used here that cannot happen, but the helper should be safe in general. Within one URI, order is still asserted strictly.

The file-contents check is the one that catches a mix-up. Suppose the mapping from worker broadcast back to cache item went wrong, and two's bytes landed at one's path. Then readAllBytes of one's cache path would end in "/tagged/two.mp3" instead of "/tagged/one.mp3", and assertArrayEquals would fail with the URI name as the message. Under the present server that same fault would be invisible. The check for distinct paths catches the other way it could go wrong, with two URIs sharing one file.

The second new test, aFailedDownloadLeavesTheOthersInTheQueueAlone, queues a good tagged .mp3, then tagged/missing.ogg, which ends in .ogg and so gets a 404, then another good tagged .mp3. After one run, both good URIs must be cached with their own bodies. The missing one must be in status ERROR with neither its file nor its .part file left behind. The broadcast counts must be two DOWNLOADED and one ERROR, all three paths must have been requested once, and the foreground must be stopped. I put the failure in the middle on purpose: a service that aborted the rest of its queue on an error would leave the last URI un-fetched.

For the failing URI I do not assert the full status sequence. For the statuses, the single-download failure test only checks the final item status. Whether a refused download passes through DOWNLOADING first is a detail of FileDownloader that I would be guessing at. I do assert that the last status heard for it is ERROR, which follows from a STATUS_CHANGE being broadcast on every change.

No existing expectation changes. The setUp comment grows by a sentence that points to body, and the Content-Length comment stays true because it speaks of the body's length, which is now body.length. Collections needs an import, both for the synchronized list and for Collections.frequency. Everything else used, including assertArrayEquals with a message, Arrays.copyOf and System.arraycopy, is standard JUnit or JDK.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +87,11 @@
      * repeated one.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path the server handles, in order, so a test can tell which URIs were fetched
+     * and not only how many.
+     */
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ServiceHost host;
     private AudioCacheService service;
@@ -93,18 +99,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // .mp3 is audio, .html a page, cut.mp3 breaks off, anything else is not found.
+        // .mp3 is audio, .html a page, cut.mp3 breaks off, anything else is not found. A name
+        // under tagged/ gets a body of its own, see body.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
+            byte[] body = body(path);
             boolean page = path.endsWith(".html");
             boolean cut = path.endsWith("cut.mp3");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // Content-Length is the body's length, or twice that for cut.mp3, so the client
             // expects more bytes than it gets. A 404 still sends the body.
-            exchange.sendResponseHeaders(page || path.endsWith(".mp3") ? 200 : 404, AUDIO.length * (cut ? 2 : 1));
-            exchange.getResponseBody().write(AUDIO);
+            exchange.sendResponseHeaders(page || path.endsWith(".mp3") ? 200 : 404, body.length * (cut ? 2 : 1));
+            exchange.getResponseBody().write(body);
             exchange.getResponseBody().flush();
             // Throwing here ends the connection before the promised length is sent, so the
             // download either fails on read or comes up short.
@@ -126,6 +135,30 @@
 
     private String uri(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * The body served for a request path: AUDIO itself, or for a path under /tagged/ AUDIO
+     * followed by the path, so files fetched from different URIs can be told apart.
+     */
+    private static byte[] body(String path) {
+        if (!path.startsWith("/tagged/")) return AUDIO;
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        byte[] body = Arrays.copyOf(AUDIO, AUDIO.length + name.length);
+        System.arraycopy(name, 0, body, AUDIO.length, name.length);
+        return body;
+    }
+
+    /**
+     * The entries of statuses for one URI only, in the order heard, since the changes of several
+     * downloads in flight together may interleave.
+     */
+    private List<String> statusesOf(String uri) {
+        List<String> own = new ArrayList<>();
+        for (String status : statuses()) {
+            if (status.startsWith(uri + " ")) own.add(status);
+        }
+        return own;
     }
 
     /**
@@ -265,6 +298,8 @@
         // answer. The ALREADY_IN_CACHE case sent none.
         assertEquals(3, host.heard(DOWNLOADED).size());
         assertTrue(control.isCached(uri));
+        // The two requests were both for a.mp3: the first fetch and the overwrite.
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), fetched);
     }
 
     @Test
@@ -304,6 +339,9 @@
         assertTrue(control.delete(uri));
         host.run();
         assertEquals(1, requests.get());
+        // The one request was the download before the network went away; b.mp3 never reached the
+        // server.
+        assertEquals(Arrays.asList("/a.mp3"), fetched);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(new File(path).exists());
         assertEquals(1, host.heard(DELETED).size());
@@ -471,4 +509,58 @@
         assertEquals(CacheItem.Status.DOWNLOADED, other.getItem(uri).status);
         assertFalse(control.hasItem(uri));
     }
+
+    @Test
+    public void downloadsQueuedTogetherEachLandInTheirOwnFile() throws Exception {
+        String[] names = {"tagged/one.mp3", "tagged/two.mp3", "tagged/three.mp3"};
+        // All three are accepted before any worker runs, so they are in flight together.
+        for (String name : names) {
+            assertTrue(name, control.downloadDefault(uri(name)));
+        }
+        host.run();
+        assertEquals(names.length, host.heard(DOWNLOADED).size());
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            String uri = uri(name);
+            // The changes of different URIs may interleave, but each URI keeps its own order.
+            assertEquals(name, Arrays.asList(uri + " QUEUED", uri + " DOWNLOADING", uri + " DOWNLOADED"), statusesOf(uri));
+            assertTrue(name, control.isCached(uri));
+            String path = control.getCachePath(uri);
+            // Each file holds the body served for its own URI, not one of the others'.
+            assertArrayEquals(name, body("/" + name), Files.readAllBytes(new File(path).toPath()));
+            assertFalse(name, paths.contains(path));
+            paths.add(path);
+            assertEquals(name, 1, Collections.frequency(fetched, "/" + name));
+        }
+        assertEquals(names.length, requests.get());
+        // The foreground is dropped only once the last of the batch is done.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOthersInTheQueueAlone() throws Exception {
+        String[] good = {"tagged/first.mp3", "tagged/last.mp3"};
+        // missing.ogg is not .mp3, so the server answers 404; it sits between the two good ones.
+        String missing = uri("tagged/missing.ogg");
+        assertTrue(control.downloadDefault(uri(good[0])));
+        assertTrue(control.downloadDefault(missing));
+        assertTrue(control.downloadDefault(uri(good[1])));
+        host.run();
+        for (String name : good) {
+            String uri = uri(name);
+            assertTrue(name, control.isCached(uri));
+            assertArrayEquals(name, body("/" + name), Files.readAllBytes(new File(control.getCachePath(uri)).toPath()));
+        }
+        assertEquals(CacheItem.Status.ERROR, control.getItem(missing).status);
+        List<String> missingStatuses = statusesOf(missing);
+        assertEquals(missing + " ERROR", missingStatuses.get(missingStatuses.size() - 1));
+        assertFalse(new File(control.getCachePath(missing)).exists());
+        assertFalse(new File(control.getCachePath(missing) + ".part").exists());
+        assertEquals(2, host.heard(DOWNLOADED).size());
+        assertEquals(1, host.heard(ERROR).size());
+        // Each of the three was requested once, the failed one included.
+        assertEquals(3, requests.get());
+        assertEquals(1, Collections.frequency(fetched, "/tagged/missing.ogg"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
